Nickname validation checks the raw text the user typed, but the request carries a cleaned-up version with blanks stripped and trimmed. The two can disagree. Input made only of a tab or a line break passes every check, so an empty nickname is sent to the server behind a loading dialog. Input that only exceeds 16 characters because of blanks, such as a trailing newline, is rejected even though the name to be sent fits. Validation should judge the exact name that will be submitted, while keeping the existing messages and the leading-space rule.

Today `submitSetUserName` runs three checks against the raw `userName`. `TextUtils.isEmpty` rejects null or "". `startsWith(" ")` rejects a leading space. `userName.length() > 16` rejects long input. Only after all three pass does it show the loading dialog, compute `trimName` as `StringUtil.replaceBlank(userName).trim()`, and pass that to `resetUserName`. The comments already say this outright: length is measured before blanks are stripped, and the value sent is not the text that passed the checks.

That mismatch causes two faults. First, blank input that does not begin with a literal space gets through. Take a single tab, "\t". It is not empty, it does not start with " ", and its length is 1, so every check passes. `trim()` removes every leading and trailing character at or below U+0020 whatever `replaceBlank` does, so `trimName` is "". The presenter then shows the loading dialog and sends an empty nickname. The user does not get the "please input nickname" toast.

Second, the 16-character limit is applied to something other than the submitted value. Take "abcdefghijklmnop\n", 17 characters. Today it fails the length check and the user sees the "exceeded 16" toast. Yet `trimName` would be "abcdefghijklmnop", exactly 16 characters. The same probably holds for a blank inside the name, since `replaceBlank` most likely strips spaces, tabs and line breaks. The server's limit presumably concerns the stored name, so the rule should use the same string.

My fix is to compute `trimName` earlier, right after the leading-space check and before any request. The emptiness and length checks then run on it. An empty `trimName` gets the same `please_input_nickName` toast the raw empty check uses, since to the user that input is just as empty. The length check moves from `userName` to `trimName` and keeps its limit and its `exceeded_word_16` toast. The loading dialog and the request follow unchanged, and `resetUserName` still receives `trimName` with null as the second argument.

I keep the first `TextUtils.isEmpty(userName)` check. It guards against a null `userName` before `startsWith` is called, and `replaceBlank` might not accept null either. I also keep the leading-space check on the raw text and in the same position. It has its own message, and moving it after normalisation would make it unreachable because `trim()` removes leading spaces. A string made only of spaces, such as "   ", is still stopped by that check with the space toast, as it is today.

I considered a lighter option: add a post-normalisation emptiness check just before the request and leave the length check on the raw text. That fixes the empty submission but still judges the limit on text that is never sent, so the two rules would keep disagreeing. Validating one value throughout is the simpler rule. It also makes the comment about rejecting 17-character names with inner blanks false, so that comment goes. The file header, which lists the rejection rules, needs rewording so it says emptiness and length are judged after blanks are stripped.

Callers see no change in the contract. The view only gets `showLoadingDialog`, `dismissLoadingDialog` and `onSubmitSuccess`. The only differences are that blank-only input now produces a toast instead of a request, and input that fits once cleaned is now submitted instead of rejected. The activity that constructs the presenter with itself as the view keeps working as before.

A test should pin down four cases. "\t" and "\n" must show the nickname prompt, never call `showLoadingDialog`, and send nothing. "abcdefghijklmnop\n" must reach `resetUserName` with "abcdefghijklmnop". A 17-character name with no blanks at all must still be rejected with the 16-character message. " abc" must still produce the space message before any cleaning matters.

@@ -1,7 +1,8 @@
 /*
  * Checks a nickname and sends it to the server through OpenARequestImp, with a loading dialog
- * shown until the callback reports back to the view. Names that are empty, start with a space, or
- * are longer than 16 characters are rejected with a toast before any request is made. Results that
+ * shown until the callback reports back to the view. Names that are empty or start with a space are
+ * rejected with a toast before any request is made; so are names that are empty or longer than 16
+ * characters once blanks are stripped, since the stripped name is what gets sent. Results that
  * arrive after onDestroy has cleared the view are ignored.
  */
 package com.belderix.ap25.openaui.account.presenter;
@@ -38,17 +39,22 @@
             ToastUtil.showCusToast(BaseApplication.mContext.getString(R.string.can_not_have_space));
             return;
         }
-        // The length is measured on the raw input before blanks are stripped, so a 17-character
-        // name with spaces inside is still rejected.
-        if (userName.length() > 16) {
+        //去除空格
+        // Blanks are stripped before the remaining checks, so emptiness and length are judged on
+        // exactly the value that is sent.
+        String trimName = StringUtil.replaceBlank(userName).trim();
+        // Input made only of blanks such as tabs or line breaks is as empty as no input at all.
+        if (TextUtils.isEmpty(trimName)) {
+            ToastUtil.showCusToast(BaseApplication.mContext.getString(R.string.please_input_nickName));
+            return;
+        }
+        if (trimName.length() > 16) {
             ToastUtil.showCusToast(BaseApplication.mContext.getString(R.string.exceeded_word_16));
             return;
         }
         iSetUserNameView.showLoadingDialog();
-        //去除空格
-        String trimName =StringUtil.replaceBlank(userName).trim();
-        // The value sent is the output of StringUtil.replaceBlank followed by trim, not the raw
-        // text that passed the checks; the second argument is null.
+        // The value sent is the output of StringUtil.replaceBlank followed by trim, the same value
+        // that passed the checks above; the second argument is null.
         OpenARequestImp.getInstance().resetUserName(trimName, null, new CallBack<String>() {
             @Override
             public void onError(OaException exception) {
